When a questionnaire screen returns without a questionnaire-for-code configuration in its original extras, the result contract always substitutes an empty configuration built from a fresh builder. A caller that launches the questionnaire with a known configuration has no way to say "if nothing comes back, use this one instead", so the configuration it meant to apply is silently lost. The contract should accept an optional default configuration when it is created and use it for such results. Creating the contract without one must behave exactly as it does today.

Today `parseResult` requires a data intent and reads the entity flag, the foreign id and the original extras bundle from it. From that bundle it takes the start time, the code and the questionnaire-for-code configuration. Only the start time and the configuration have a soft fallback. If `getParcelable` returns null, the method builds a new one with `new QuestionnaireForCodeConfiguration.Builder().build()` and passes that into the `ScanResult2`. The contract has no state at all, so this fallback is fixed. Every caller gets the empty-builder configuration, whatever it expected the screen to use.

That is the gap. The contract is the one place where a missing configuration is turned into a concrete value, yet the caller cannot take part in that choice. A fragment that knows which configuration it launched with would have to inspect the `ScanResult2` afterwards, guess whether the configuration was defaulted, and replace it. It can't even tell a defaulted configuration from a real one that happens to be empty. The cleaner fix is to let the caller hand the contract a default up front.

I'll add a private final field holding an optional default configuration and a constructor that takes it. The existing no-argument constructor is kept explicitly and delegates with null, because the one known caller creates the contract with `new QuestionnaireResultContract()` and must keep compiling and behaving the same. In `parseResult` the null branch then uses the stored default when there is one, and falls back to the empty builder otherwise. I'll also add a small getter for the default so a caller, or a test, can check what a contract instance was set up with. The class header comment gains a sentence about the option, and the inline comment about the fallback is reworded, because it would otherwise wrongly say that the empty builder is the only fallback.

I considered making the fallback a strategy object or a supplier, so a fresh configuration could be produced per result. The file uses nothing like that and the configuration is a parcelable value, so a single instance is enough. Sharing one default object across results is fine as long as `ScanResult2` does not mutate it, which is probably the case for a parcelable model but still has to be checked. I also considered applying the default when the bundle holds a configuration the caller dislikes. That would override what the screen actually returned, so the default applies only when the value is null.

Edge cases. Passing null to the new constructor is the same as using the no-argument one, so null never leaks into `ScanResult2` from this branch. The empty builder is still invoked per result when no default is set, exactly as now. Nothing else changes: the missing-intent exception, the `checkNotNull` calls on flag, foreign id, bundle and code, the epoch-zero start time, the argument order into `ScanResult2` and the pass-through of the result code all stay as they are. `createIntent` is untouched, and the intent is still launched unchanged.

For example, take a result intent whose original extras carry a code and a start time of 1000 but no configuration. With the present lines, a contract built with no arguments yields a `ScanResult2` whose configuration is a freshly built empty one. Under the new lines the no-argument contract gives the same result. A contract built with a configuration X gives a `ScanResult2` carrying X itself. If the bundle does carry a configuration Y, both contracts return Y, just as before.

Tests should pin down three cases. With no default, a missing configuration yields an empty-builder configuration. With a default, a missing configuration yields that exact instance. A present configuration always wins over the default. The getter should return null for the no-argument contract and the supplied instance otherwise.

@@ -1,6 +1,7 @@
 /*
  * Activity result contract that launches the given intent unchanged and turns the returned intent
- * into a ScanResult2. The result code is passed through whatever its value.
+ * into a ScanResult2. The result code is passed through whatever its value. A default
+ * questionnaire configuration can be supplied for results that come back without one.
  */
 package com.renravik.drivers.util;
 
@@ -19,6 +20,17 @@
 import org.joda.time.DateTime;
 
 public final class QuestionnaireResultContract extends ActivityResultContract<Intent, Object> {
+    // Used when the returned extras carry no configuration; null means an empty builder is used.
+    private final QuestionnaireForCodeConfiguration defaultConfiguration;
+
+    public QuestionnaireResultContract() {
+        this(null);
+    }
+
+    public QuestionnaireResultContract(QuestionnaireForCodeConfiguration defaultConfiguration) {
+        this.defaultConfiguration = defaultConfiguration;
+    }
+
     @Override
     public final Object parseResult(int i, Intent intent) {
         // Parsing needs a data intent for every result; without one it fails with
@@ -40,13 +52,22 @@
         Code code = bundleExtra.getParcelable("nl.filogic.drivers.EXTRA_CODE");
         Intrinsics.checkNotNull(code);
         QuestionnaireForCodeConfiguration questionnaireForCodeConfiguration = (QuestionnaireForCodeConfiguration) bundleExtra.getParcelable("nl.filogic.drivers.EXTRA_QUESTIONNAIRE_FOR_CODE_CONFIGURATION");
-        // A missing configuration falls back to one built from an empty builder.
+        // A missing configuration falls back to the default given at construction, or to one
+        // built from an empty builder when no default was given.
         if (questionnaireForCodeConfiguration == null) {
-            questionnaireForCodeConfiguration = new QuestionnaireForCodeConfiguration.Builder().build();
+            if (this.defaultConfiguration != null) {
+                questionnaireForCodeConfiguration = this.defaultConfiguration;
+            } else {
+                questionnaireForCodeConfiguration = new QuestionnaireForCodeConfiguration.Builder().build();
+            }
         }
         // The foreign id is passed before the flag, the reverse of the order in which they were
         // read.
         return new ScanResult2(i, stringExtra2, stringExtra, timestamp, code, questionnaireForCodeConfiguration, bundleExtra);
+    }
+
+    public final QuestionnaireForCodeConfiguration getDefaultConfiguration() {
+        return this.defaultConfiguration;
     }
 
     @Override
